The FAT marker can only be placed from the intent's coordinates or at the device's current fix, so a technician standing a few metres away cannot adjust it. Let the user drag the FAT marker to the exact spot, and have saving return the new position.

Right now the red FAT marker is built by createFatMarkerOptions, which sets position, title, snippet and icon and nothing else, so the marker is fixed. The only way to move it is the set-actual-location menu action, which snaps it to currentLocation and sets updated. The position is therefore only as good as the phone's GPS fix at the moment the action is tapped. A technician who can see the box on the satellite view across the street has no way to correct it. The save path decides whether anything changed through wasUpdated, which is true when updated is set or the text differs from the FAT extra.

The smallest fitting feature is to make the FAT marker draggable. Setting draggable on the shared options covers both places a FAT marker is created: onMapReady from the LAT and LONG extras, and the location action. I also considered a map long-press that drops the marker at the pressed point. That needs a second create-or-move path next to updateMarkerToActualLocation and would move the marker on any stray long-press. Dragging keeps the single fatMarker and only acts on an existing marker. The blue address marker is not made draggable, and the drag-end handler only reacts when the dragged marker equals fatMarker.

The important part is that a drag must count as a change. Otherwise a user who drags the marker and taps save with unchanged text would hit the finish-without-result branch and lose the move. So onMarkerDragEnd sets updated, and the comments on the updated field and in wasUpdated now mention the drag. Because saveAndClose already reads fatMarker.getPosition(), the dragged position flows through the existing six-decimal rounding unchanged. Nothing changes for callers: the same FAT, LAT and LONG extras come back. When no marker exists there is nothing to drag, and the location action is still needed.

For example, take FAT "FAT-ESC-12", LAT "-12.046322" and LONG "-77.042793". Today the marker cannot be dragged, and saving with the text untouched just finishes with no result. With the change, dragging it to about -12.046400, -77.042700 and saving returns RESULT_OK with LAT and LONG rounded from the dropped position. A test should drive the drag-end callback on fatMarker and check that saving then yields RESULT_OK with the new coordinates.

@@ -64,8 +64,8 @@
      */
     private Location currentLocation;
     /**
-     * Set once the marker has been moved to the device location, so saving returns coordinates
-     * even when the FAT text is unchanged.
+     * Set once the marker has been moved to the device location or dragged by the user, so saving
+     * returns coordinates even when the FAT text is unchanged.
      */
     boolean updated = false;
 
@@ -189,8 +189,8 @@
         String oldFat = getIntent().getStringExtra("FAT");
         EditText fatText = findViewById(R.id.fat);
         String newFat = String.valueOf(fatText.getText());
-        // True after the location action has placed the marker, or when the text differs from the
-        // extra it was loaded from.
+        // True after the location action or a drag has placed the marker, or when the text differs
+        // from the extra it was loaded from.
         return updated || !Objects.equals(oldFat, newFat);
     }
 
@@ -256,6 +256,7 @@
         return new MarkerOptions()
                 .position(position)
                 .title("FAT")
+                .draggable(true)
                 .snippet("Posición FAT")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
     }
@@ -294,6 +295,24 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+        // Long-pressing the FAT marker lets the user drag it to the exact spot; dropping it counts
+        // as a change so saving returns the new coordinates.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(fatMarker)) {
+                    updated = true;
+                }
+            }
+        });
 
         String addressLatEx = getIntent().getStringExtra("CUSTOMER_LAT");
         // The customer marker is optional; a missing or empty latitude skips it.
